The video view tracks its playback with bare numbers. Its own state codes (0, 3, 4, 6) and the player's state codes (1 to 4) are written as literals in the constructor, in pause and resume, and in the player state switch. Comments explain what each number means. The two code sets overlap, so a 3 or a 4 can mean different things a few lines apart. The pause check is also a deep stack of nested conditions that is hard to read.

I want the states named once and the pause and resume logic easier to follow, with no change in behaviour. The values returned by getVideoState must stay the same, and callers should be able to compare against named values.

Two different numbering schemes are mixed in this class. The player reports its states through onPlayerStateChanged and getPlaybackState as 1 idle, 2 buffering, 3 ready and 4 ended. The view keeps its own playbackState, where 0 is idle, 3 is playing after resume, 4 is paused and 6 is ended. Both sets appear as bare literals, and comments explain them: the javadoc on the field, the "1 idle, 2 buffering, 3 ready, 4 ended" line above the switch, and the comments in pausePlayback and resumePlayback. In pausePlayback, getPlaybackState() == 3 means "player ready", while playbackState = 4 a few lines later means "view paused". In the switch, case 4 means "player ended" and sets playbackState to 6. A reader has to keep two tables in mind, and a slip between them would compile without complaint.

I will give each code a name in one place. There will be four private constants for the player states and four for the view's own codes. The values stay exactly as they are, because ADView tests getVideoState() < 6 to decide whether the ad has finished. That comparison depends both on the number 6 and on ended being the largest code. I will make the view codes public so that ADView can compare against a name later. ADView itself stays as it is and keeps working unchanged. The player codes stay private, because they only describe what the player passes in. All eight are static final ints with literal values, so they are compile-time constants and can serve as case labels in the existing switch.

I considered using constants from the player's own interface instead of defining my own. This class only imports Player as a listener type and never references any state field on it. I would rather not lean on names I have not seen used here. Local constants that mirror the numbers the switch already handles are safer, and they leave the test that calls onPlayerStateChanged(true, 4) working exactly as before.

pausePlayback is the other awkward spot. It nests a three-part condition, then a getPlayWhenReady check, then a playbackState != 6 check, and only at the fourth level does it save the position and pause. I will flatten this into guard clauses that return early. The guards are: no player, player not ready, player not set to play, view already ended. Then come the three actions. The conditions are the same ones, in the same order, and each early return matches a branch where the old code simply fell through doing nothing. resumePlayback gets the same shape. It returns when there is no player, returns when the player is already set to play, and otherwise seeks to lastPosition, resumes and sets the playing code. Its comment stays, with "state to 3" replaced by the name.

Here is one pause case, under both versions. The player is in state 3, playWhenReady is true and playbackState is 3 after an earlier resume. The old code reaches the innermost block, stores getCurrentPosition() in lastPosition, calls setPlayWhenReady(false) and sets playbackState to 4. The new code passes all four guards and does the same three things, setting playbackState to VIDEO_STATE_PAUSED, which is 4. A second case: the same player state but playbackState is 6 because the ad ended. The old code fails the innermost check and does nothing. The new code returns at the ended guard and also does nothing. lastPosition keeps its value, whether that is -1 or a saved position.

Now resume. The player has playWhenReady false after a pause at 12000 ms. Both versions seek to 12000, resume and set playbackState to 3. If playWhenReady is already true, both leave everything alone, including playbackState.

In the switch, case 1 still sets the idle code, 0. Case 2 still only toggles buffering. Case 3 keeps its every-ready and first-ready split. Case 4 keeps its three guards and still sets playbackState to 6 before logging completion. The "1 idle, 2 buffering…" comment becomes redundant once the labels carry names, so it goes. The constructor's initial playbackState = 0 becomes the idle name. The field javadoc changes to say the field holds one of the view codes rather than a player state, since the numeric list now lives with the constants.

For edge cases, the view code 3 and the player code 3 now have different names, VIDEO_STATE_PLAYING and PLAYER_STATE_READY. Each use site picks the one it means. The pause guard compares against PLAYER_STATE_READY because getPlaybackState reports player states. The ended guard compares against VIDEO_STATE_ENDED because it reads playbackState. No value shifts, so the comparisons that ADView makes still give the same answers.

Nothing outside these methods needs to change. onError, reset and the setup path do not touch the codes. onError's javadoc speaks of "a later state 4". That is still accurate, because it refers to the player's ended state.

A test should pin down getVideoState across a cycle. The value should be 0 after an idle state, 4 after pausing a ready, playing player, 3 after resuming, and 6 after an end that follows a ready. Pausing after the end should leave it at 6. The existing cases should still pass unchanged: an end before ready counts for nothing, and a second end is not counted again.

@@ -43,8 +43,21 @@
 
     VideoController controller;
 
+    // Player states as passed to onPlayerStateChanged and returned by getPlaybackState.
+    private static final int PLAYER_STATE_IDLE = 1;
+    private static final int PLAYER_STATE_BUFFERING = 2;
+    private static final int PLAYER_STATE_READY = 3;
+    private static final int PLAYER_STATE_ENDED = 4;
+
+    // Codes returned by getVideoState. Callers compare against them, so the values and their
+    // order (ended is the highest) stay as they are.
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_ENDED = 6;
+
     /**
-     * Uses its own codes, not player states: 0 idle, 3 playing after resume, 4 paused, 6 ended.
+     * Holds one of the VIDEO_STATE codes, never a player state.
      */
     private int playbackState;
 
@@ -68,7 +81,7 @@
     public VideoView(Activity activity, AttributeSet attrs, int defStyleAttr) {
         super(activity, attrs, defStyleAttr);
 
-        this.playbackState = 0;
+        this.playbackState = VIDEO_STATE_IDLE;
         this.videoUrl = "";
         this.lastPosition = -1;
         ended = false;
@@ -197,34 +210,29 @@
 
     public void pausePlayback() {
 
-        // Pauses only when the player is in state 3 (ready), is playing, and the ad has not ended
-        // (6); the position is saved and the state set to 4.
-        if (tapPlayer != null
-                && tapPlayer.getPlayer() != null
-                && tapPlayer.getPlayer().getPlaybackState() == 3) {
-            if (tapPlayer.getPlayer().getPlayWhenReady()) {
-                if (playbackState != 6) {
-                    lastPosition = tapPlayer.getPlayer().getCurrentPosition();
-                    tapPlayer.getPlayer().setPlayWhenReady(false);
-                    playbackState = 4;
-                }
-            }
-        }
+        // Pauses only when the player is ready and set to play and the ad has not ended; the
+        // position is saved for resumePlayback and the state becomes paused.
+        if (tapPlayer == null || tapPlayer.getPlayer() == null) return;
+        if (tapPlayer.getPlayer().getPlaybackState() != PLAYER_STATE_READY) return;
+        if (!tapPlayer.getPlayer().getPlayWhenReady()) return;
+        if (playbackState == VIDEO_STATE_ENDED) return;
+
+        lastPosition = tapPlayer.getPlayer().getCurrentPosition();
+        tapPlayer.getPlayer().setPlayWhenReady(false);
+        playbackState = VIDEO_STATE_PAUSED;
 
     }
 
     public void resumePlayback() {
 
-        if (tapPlayer != null
-                && tapPlayer.getPlayer() != null) {
-            // Only acts when the player is not set to play: it seeks to the position saved by
-            // pausePlayback, resumes, and sets the state to 3.
-            if (!tapPlayer.getPlayer().getPlayWhenReady()) {
-                tapPlayer.getPlayer().seekTo(lastPosition);
-                tapPlayer.getPlayer().setPlayWhenReady(true);
-                playbackState = 3;
-            }
-        }
+        if (tapPlayer == null || tapPlayer.getPlayer() == null) return;
+        // Only acts when the player is not set to play: it seeks to the position saved by
+        // pausePlayback, resumes, and sets the state to playing.
+        if (tapPlayer.getPlayer().getPlayWhenReady()) return;
+
+        tapPlayer.getPlayer().seekTo(lastPosition);
+        tapPlayer.getPlayer().setPlayWhenReady(true);
+        playbackState = VIDEO_STATE_PLAYING;
 
     }
 
@@ -277,16 +285,15 @@
         // while the controller is still null is ignored.
         if (controller == null) return;
 
-        // 1 idle, 2 buffering, 3 ready, 4 ended
         switch (state) {
-            case 1:
-                playbackState = 0;
+            case PLAYER_STATE_IDLE:
+                playbackState = VIDEO_STATE_IDLE;
                 break;
-            case 2:
+            case PLAYER_STATE_BUFFERING:
                 Logger.log("onPlayerStateChanged: STATE_BUFFERING", Log.ERROR);
                 controller.setBuffering(true);
                 break;
-            case 3:
+            case PLAYER_STATE_READY:
                 Logger.log("onPlayerStateChanged: STATE_READY," + ready, Log.ERROR);
                 loadingView.setVisibility(GONE);
                 controller.setBuffering(false);
@@ -299,12 +306,12 @@
                 controller.onReady();
                 ((ADView) activity).initWebController();
                 break;
-            case 4:
+            case PLAYER_STATE_ENDED:
                 // Completion is handled only once, only after a ready, and never after an error.
                 if (ended) break;
                 if (!ready) break;
                 if (errored) break;
-                playbackState = 6;
+                playbackState = VIDEO_STATE_ENDED;
                 Logger.log("STATE_ENDED", 1);
 
                 adInfo.getTracker().getEventLogger().logCompletion(
